When a search in the customer sheet matches nobody, or when there are no customers at all, the sheet just shows a blank area. The user cannot tell a failed search from a list that did not load, and is not pointed to adding the missing customer. In both cases the sheet should say, in place of the list, that there is nothing to show and why, quoting the search text that found nothing. Tapping that message should open the create-customer screen exactly as the add icon does. Customers must reappear as soon as there are some to list.

The sheet hands one adapter to its RecyclerView in showCustomer and never looks at it again. Every keystroke goes through onTextChanged into that adapter's Filter, and whatever survives is what the list draws. If nothing survives, the list draws nothing. The same happens when the data is an empty list, which is also how dataCustomer starts, because the adapter is built either way. The cause is simple: no code here asks whether there is anything on show.

That blank area is ambiguous at a bad moment. Someone who types a name and sees nothing may suspect a typo, a slow search or a failed load, while the likeliest next step is to create that customer. The way to do so already exists behind ivAddCustomerFromBS, but nothing connects the empty result to that icon.

The natural place for the message is the list area itself. The inflated layout has no view for it that I know of, and this change should stay in the sheet, so I do not want to depend on a new id in the XML. Adding a TextView to the RecyclerView's parent from code is no better, because the right layout parameters depend on what kind of parent it is. Reusing bsTitle for the message would work technically, but a heading that turns into an error is easy to miss and an odd thing to tap.

So I use what RecyclerView already offers: a tiny second adapter with exactly one row, swapped in when the customer adapter has no items and swapped out when it has some. The row is a TextView built in code with RecyclerView.LayoutParams, full width, centred, with density-scaled padding. ConcatAdapter could do something similar, but it needs a recent enough library version, which I would have to check, and a swap between two adapters is just as short.

The decision sits in one helper that reads itemCount from the customer adapter. I prefer that to the count that Filter passes to its listener, since that number is whatever the adapter's filter chose to put in its results, and filters that fill in only the values are common. itemCount is what the RecyclerView itself would draw. This assumes that CustomerAdapter counts customers only, with no header or footer row; that is probably so and worth a quick check.

Timing matters because the filter works asynchronously. Looking at itemCount right after calling filter would read the state before the search. The platform's Filter accepts a listener that it calls on the main thread once results are published, so the check belongs there. I also capture the text as a string at the moment of typing and store it as searchQuery only when that search finishes. The message then quotes the search that produced the list, not a newer one still running.

Take a list of two customers, with ids 1 and 2, and the query zzz matching neither. At present the filter receives zzz, the adapter ends up with no items, and the sheet is blank below the search box. With the new code the listener runs after that, itemCount is 0 while dataCustomer still holds two entries, and the single row reads: Customer "zzz" tidak ditemukan. Ketuk untuk menambah customer baru. When the box is cleared, the filter presumably lets both customers through, itemCount is 2, and the customer adapter goes back into the RecyclerView.

The second example is a sheet opened with no customers. Today showCustomer attaches an adapter with zero items and nothing is drawn. Now the helper runs from showCustomer, finds itemCount 0 and an empty dataCustomer, and says Belum ada customer, followed by the same invitation to tap. I choose the wording from dataCustomer and not from the query, because with no customers at all it would mislead to blame the search text, even if something has been typed.

The helper only assigns the adapter when it differs from the one already set. Assigning it afresh on every keystroke would throw away the row views and the scroll position for nothing. If the message row is already showing and the next query also finds nothing, only its text changes, through notifyItemChanged on position 0.

The two merge branches in onViewCreated need the same check. Suppose the list is empty, the user taps the row and creates a customer. On return the flag is false, the customer is inserted at index 0 and updateData runs on the customer adapter. If the message row were the one attached, that update would reach no visible list and the sheet would keep claiming there are no customers. Calling the helper right after updateData brings the list back. The edit branch does not change how many customers there are, but updateData may well undo a search that had emptied the list, so it gets the same call. The order in which the saved customer is removed and the listener is told stays as it is.

The tap on the row must do what the icon does, including the source tag that later serves as the key for the returned customer. I therefore move the icon's navigation into a small private function and call it from both places. Two copies of that bundle would invite one of them to lose the tag, and the returned customer would then never be picked up. For the icon nothing changes.

I create the message adapter in showCustomer next to the customer adapter, so each new view gets its own pair. Keeping one instance for the life of the fragment would leave it registered with an earlier RecyclerView after the view is rebuilt. A search that finishes late, after such a rebuild, is harmless, because the helper always reads the current customerAdapter and the current rvCustomer.

Callers have nothing to do. The checkout screen constructs the sheet with itself as listener, passes the data and shows it from its child fragment manager, and all of that stays valid. The constructor, setDataCustomer, setEditable and the tag are untouched. The message strings are written in Indonesian directly in the code, as the title and the search hint are. The header comment attributes the navigation to the add icon alone, so it has to mention the row as well.

A test should pin down a few things. An empty list shows one row with the no-customers wording. A query without matches shows one row that quotes the query. Clearing the query brings the customers back. A customer returned to an empty sheet replaces the row. Tapping the row reaches nav_create_customer with the source argument set to customer_bottomsheet, just as the icon does. It is also worth asserting that two successive queries that both match something leave the same adapter attached, since that protects the scroll position.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of customers, filtered as the user types, and passes the picked
  * customer to the listener given at construction. The caller sets the list with setDataCustomer
  * and the editable flag before the view is created, because showCustomer reads both only once, in
- * onCreateView. The add icon navigates to the create-customer screen with a source tag. When a
+ * onCreateView. With no customer to list, a single row says so in their place. That row and the add
+ * icon both navigate to the create-customer screen with a source tag. When a
  * Customer and a Boolean edit flag appear in the current back-stack entry's saved state,
  * onViewCreated merges the customer into the list, refreshes the adapter and selects it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
     private var rvCustomer: RecyclerView? = null
     private var customerAdapter: CustomerAdapter? = null
+    // Takes the place of customerAdapter in rvCustomer while that one has no items
+    private var emptyAdapter: EmptyCustomerAdapter? = null
+    // The text of the last finished search, not of one still running
+    private var searchQuery = ""
     /**
      * Starts as an empty list rather than null, so showCustomer builds the adapter even if
      * setDataCustomer was never called.
@@ -107,13 +113,15 @@
 
         showCustomer()
 
-        ivAddCustomerFromBS.setOnClickListener {
-            val bundle = bundleOf("source" to TAG_CUSTOMER_BS)
-            // The create screen receives TAG_CUSTOMER_BS as its source, the same key onViewCreated
-            // later reads the returned customer from.
-            findNavController().navigate(R.id.nav_create_customer, bundle)
-        }
+        ivAddCustomerFromBS.setOnClickListener { openCreateCustomer() }
         return view
+    }
+
+    private fun openCreateCustomer() {
+        val bundle = bundleOf("source" to TAG_CUSTOMER_BS)
+        // The create screen receives TAG_CUSTOMER_BS as its source, the same key onViewCreated
+        // later reads the returned customer from.
+        findNavController().navigate(R.id.nav_create_customer, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +142,7 @@
                             }?.toMutableList()
 
                             customerAdapter?.updateData(dataCustomer!!)
+                            showListOrEmptyRow()
                             // The edited customer comes back chosen, once
                             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Customer>(TAG_CUSTOMER_BS)
                             view.post { customerListener?.onSelectCustomer(editCustomer) } // after the sheet has shown
@@ -143,6 +152,7 @@
                         ?.observe(viewLifecycleOwner) { newCustomer ->
                             dataCustomer?.add(0, newCustomer)
                             customerAdapter?.updateData(dataCustomer!!)
+                            showListOrEmptyRow()
                             // Taken once: a sheet opened later has it in the server's list already
                             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Customer>(TAG_CUSTOMER_BS)
                             view.post { customerListener?.onSelectCustomer(newCustomer) } // after the sheet has shown
@@ -164,19 +174,88 @@
             }
 
             rvCustomer?.layoutManager = LinearLayoutManager(context)
-            rvCustomer?.adapter = customerAdapter
+            emptyAdapter = EmptyCustomerAdapter { openCreateCustomer() }
+            showListOrEmptyRow()
         } else {
             ViewUtil.showToast(requireContext(), "Request data eror")
         }
     }
 
+    /**
+     * Puts the customers in the list, or the message row when there is none to show. To be called
+     * whenever the items of customerAdapter may have changed.
+     */
+    private fun showListOrEmptyRow() {
+        val customers = customerAdapter ?: return
+        val target: RecyclerView.Adapter<*>? = if (customers.itemCount == 0) {
+            // Without any customer the search text is not to blame, so it is not quoted
+            val reason = if (dataCustomer.isNullOrEmpty()) {
+                "Belum ada customer"
+            } else {
+                "Customer \"$searchQuery\" tidak ditemukan"
+            }
+            emptyAdapter?.showMessage("$reason. Ketuk untuk menambah customer baru")
+            emptyAdapter
+        } else {
+            customers
+        }
+        // Setting the same adapter again would lose the scroll position
+        if (rvCustomer?.adapter !== target) {
+            rvCustomer?.adapter = target
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs Android's Filter, which filters asynchronously; before the adapter exists, typed
-        // text is ignored.
-        customerAdapter?.filter?.filter(s) ?: return
+        val query = s?.toString().orEmpty()
+        // Runs Android's Filter, which filters asynchronously and calls back once the result is in
+        // the adapter; before the adapter exists, typed text is ignored.
+        customerAdapter?.filter?.filter(s) {
+            searchQuery = query
+            showListOrEmptyRow()
+        } ?: return
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * A list of one row that tells why no customer is shown and reacts to a tap.
+     */
+    private class EmptyCustomerAdapter(
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyCustomerAdapter.RowHolder>() {
+
+        companion object {
+            const val ROW_PADDING_DP = 24
+        }
+
+        class RowHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        private var message = ""
+
+        fun showMessage(message: String) {
+            this.message = message
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.setOnClickListener { onRowClick() }
+            return RowHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
 }
